The solver directions definition can only be configured one property at a time from Java. A program that keeps its directions settings in a properties file must look up, convert and forward each one itself, and a bad number found halfway leaves the COM object partly configured.

Let callers hand over a `Properties` object in one step, with the keys `enabled`, `lengthUnits`, `timeAttributeName`, `lengthAttributeName`, `language`, `styleName` and `outputType`. Absent keys must leave their property alone. A malformed flag or number must be rejected, naming the key, before anything is sent. The output spatial reference stays with its own setter.

The class is a thin proxy: it extends `Dispatch`, and a setter such as `setOutputSpatialReferenceByRef` puts one value in an `Object` array and sends it through `vtblInvoke`. That is right for forwarding single members, but it gives a caller holding text settings no help. Every such caller has to write the same lookups and conversions, and has to decide alone what happens when a value does not parse.

The order of work is where this goes wrong most easily. Suppose the settings are `lengthUnits=10` and `outputType=abc`. With only single setters, the natural code converts and sends each value in turn, so the units reach the COM object and then `Integer.parseInt("abc")` throws, leaving half the settings applied. With `applySettings`, both codes go through `parseCode` before the first setter runs, so the result is an `IllegalArgumentException` reading "outputType must be a whole number: abc" and no call at all.

The flag has a quieter trap. For `enabled=yes`, the obvious `Boolean.valueOf` returns false, so directions are switched off by someone who means to switch them on. I accept only `true` and `false`, after trimming, and anything else fails with "enabled must be true or false: yes". The comparison is case-sensitive, so `TRUE` is refused as well; a loud refusal is easier to correct than a wrong guess.

I build this on the existing setters and do not add a member to the registered descriptor. A descriptor entry describes something the COM interface itself offers, and `setOutputSpatialReferenceByRef` at index 18 is the last of those. A bulk operation exists only on the Java side, so it belongs in an ordinary method that calls the setters. I also keep it off the Java interface, because another implementer of `INASolverDirectionsDefinition` would then have to supply it too. The price is that callers need the proxy type to use it.

An absent key gives null from `getProperty`, and null means the property is not touched. That lets a file override just the language, say, and it respects any defaults chained behind the `Properties` object. An empty text value is different: `styleName=` is present, so the empty string is passed on unchanged. An empty `lengthUnits=` cannot be parsed and is rejected. Text values are not trimmed, since a space in an attribute name could be meaningful, while the flag and the codes are. Unknown keys are ignored so the settings can live in a larger file.

Parsing first does not make the whole operation atomic. Once the calls begin, one of them can still fail with an `IOException` or `AutomationException`, and the earlier ones stand. I do not attempt a rollback, because that means reading every old value first and making more remote calls that can fail in their turn. Instead `setEnabled` goes last, so a failure on the way never turns on directions that are only partly set up. The spatial reference is an object with no plain text form here, so it stays with its own setter, and the class comment says so.

One point needs checking before release. The class is `Serializable`, and adding public members changes the version id that Java computes for it unless one is declared. If serialized proxies are exchanged between different builds, that matters. Such use is probably rare for an object that wraps a COM pointer, but I would confirm it rather than assume it.

A test should replace the setters in a subclass and record what arrives. It should pin down that an empty `Properties` produces no calls, that all seven keys produce seven calls with the flag last, and that `lengthUnits=" 10 "` arrives as 10. It should also check that `outputType=abc` and `enabled=yes` each throw with the key in the message and with nothing recorded.

@@ -14,10 +14,14 @@
 import com.esri.arcgis.interop.Dispatch;
 
 import java.io.IOException;
+import java.util.Properties;
 
 /**
  * Extends Dispatch directly rather than another interface proxy. The registration below passes
  * null in the position where the street-directions proxy passes a second interface id.
+ *
+ * Besides the single property methods, applySettings sets several properties at once from text
+ * settings. The output spatial reference has no text form and is set only through its own setter.
  */
 public class INASolverDirectionsDefinitionProxy extends Dispatch implements com.esri.arcgis.cartox.INASolverDirectionsDefinition, java.io.Serializable 
 {
@@ -28,6 +32,15 @@
 	public static final Class targetClass = com.esri.arcgis.cartox.INASolverDirectionsDefinition.class;
 	public boolean			  noncastable = false;
 	static final int		  xxDummy = 0;
+
+	// Keys that applySettings looks up.
+	public static final String KEY_ENABLED = "enabled";
+	public static final String KEY_LENGTH_UNITS = "lengthUnits";
+	public static final String KEY_TIME_ATTRIBUTE_NAME = "timeAttributeName";
+	public static final String KEY_LENGTH_ATTRIBUTE_NAME = "lengthAttributeName";
+	public static final String KEY_LANGUAGE = "language";
+	public static final String KEY_STYLE_NAME = "styleName";
+	public static final String KEY_OUTPUT_TYPE = "outputType";
 
 	static
 	{
@@ -349,4 +362,44 @@
         vtblInvoke("setOutputSpatialReferenceByRef", 18, pPtrMem);
 
     }
-}
+
+    /**
+     * Sets the properties whose KEY_ constants are present; an absent key leaves its property
+     * alone and unknown keys are ignored. If a call fails, the calls made before it still stand.
+     * @param settings text settings to apply
+     * @exception IllegalArgumentException if the flag or a code is malformed; nothing is sent then
+     */
+    public void applySettings(Properties settings) throws IOException, AutomationException {
+        String enabled = settings.getProperty(KEY_ENABLED);
+        if (enabled != null && !"true".equals(enabled.trim()) && !"false".equals(enabled.trim())) {
+            throw new IllegalArgumentException(KEY_ENABLED + " must be true or false: " + enabled);
+        }
+        Integer lengthUnits = parseCode(settings, KEY_LENGTH_UNITS);
+        Integer outputType = parseCode(settings, KEY_OUTPUT_TYPE);
+        String timeName = settings.getProperty(KEY_TIME_ATTRIBUTE_NAME);
+        String lengthName = settings.getProperty(KEY_LENGTH_ATTRIBUTE_NAME);
+        String language = settings.getProperty(KEY_LANGUAGE);
+        String styleName = settings.getProperty(KEY_STYLE_NAME);
+
+        if (lengthUnits != null) setLengthUnits(lengthUnits.intValue());
+        if (timeName != null) setTimeAttributeName(timeName);
+        if (lengthName != null) setLengthAttributeName(lengthName);
+        if (language != null) setLanguage(language);
+        if (styleName != null) setStyleName(styleName);
+        if (outputType != null) setOutputType(outputType.intValue());
+        // Last, so a failure above never switches on directions that are only partly set up.
+        if (enabled != null) setEnabled("true".equals(enabled.trim()));
+    }
+
+    // Returns null for an absent key, so the caller can tell it from a code of 0.
+    private static Integer parseCode(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + value);
+        }
+
+    }
+}
